Tapping an ordinary web link on a page in this screen hands the address to the system, so it opens in a browser app instead of in our WebView. The user loses the HeaderBar, and the WebView gains no history, so the "go back in history when possible" rule for back presses and FtJsAndrod.close() has nothing to act on. Web links and redirects should open in the same view, so that back steps through them. Links that a WebView cannot load, such as tel:, mailto: or intent: links, should still open in the matching app, and the page should stay put when no app accepts them.

The cause is something the setup in onCreate leaves out. It adjusts the settings, adds the JavaScript bridge and requests focus, but it never gives wvWebView a WebViewClient. The platform documents what happens then: when the page wants to navigate, the WebView asks the system to find a handler for the URL. For a normal web address that handler is usually a browser app, so this activity keeps showing the first page behind it.

This contradicts what the class says about itself. The comment at the top says that a back press and FtJsAndrod.close() go back in history when possible and otherwise destroy the view and finish. When every tapped link leaves the app, there is rarely any history, so both paths almost always take the finishing branch. Server redirects of the first address probably leave the app the same way, because they pass through the same decision.

Take a page that is opened in this screen and contains a link to a second https page. Today the tap starts a browser, the WebView history still has one entry, and back closes the screen. With the new client, URLUtil.isValidUrl returns true for the https address, openOutside returns false, and the WebView loads the page itself. The history then has two entries, and back returns to the first page.

The smallest fix would be a plain WebViewClient with nothing overridden, since its default keeps every navigation in the view. I reject that because it breaks links that work today. A tel:123 link currently reaches the dialer through the system, whereas a WebView told to load it itself shows an error page. So the client has to sort links. For tel:123, isValidUrl returns false, openOutside builds an ACTION_VIEW intent for that address, and the method returns true so that the WebView does not try to load it.

I use URLUtil.isValidUrl rather than comparing the scheme with http and https. It also accepts file:, content: and about: addresses, which a WebView can display and which should not be turned into intents. On recent Android versions, starting an activity with a file: address can even throw. Building the intent with Intent.parseUri matters for intent: links, because passing such an address straight to ACTION_VIEW would normally find no app. Since the page author writes that text, I add CATEGORY_BROWSABLE and clear the component and selector, so that the link describes an action instead of naming an exact screen.

There are two shouldOverrideUrlLoading overloads to cover. API 24 and later call the one that takes a WebResourceRequest, and there I start another app only when the request has a user gesture or is a redirect, so a script or a frame cannot push the user out on its own. Older versions call the String overload, which carries no gesture information, so it always allows the jump. That is looser than I would like, but refusing there would make tel: links dead on those devices. In both cases a web address stays in the view whatever started it.

A link can fail in three ways: its text cannot be parsed, no installed app accepts it, or the target app rejects the caller. Each case is caught separately and leaves the current page where it is. The client is set before initData runs, so the first load and any redirect from it are already covered. The screen is started through an Intent that names this class, and nothing about that launch changes.

A test should pin the return value of both overloads: false for http, https and about:blank, and true for tel:123. It should also check that tel:123 with a gesture starts an ACTION_VIEW intent, that without a gesture or redirect it starts nothing, and that a malformed intent: link neither throws nor starts anything. An instrumented test with two linked pages could then confirm that back returns to the first one.

@@ -1,6 +1,7 @@
 /*
  * Shows a page in the platform WebView under a HeaderBar, taking title and url from the launching
- * intent. onCreate configures the view and installs its own inner JsToJava, then initData removes
+ * intent. onCreate configures the view and installs its own inner JsToJava and a PageClient, which
+ * keeps web links in this view and hands other links to the system. Then initData removes
  * all cookies, sets one statusBarHeight cookie and header in dp, and loads the url. A back press
  * and a page call to FtJsAndrod.close() follow the same rule: go back in history when possible,
  * otherwise destroy the view and finish. finish also strips the decor view's children before the
@@ -9,6 +10,9 @@
 package com.library.base.webcontent
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Bundle
@@ -16,8 +20,13 @@
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
+
+import java.net.URISyntaxException
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -110,6 +119,8 @@
             setSupportZoom(true)
             domStorageEnabled = true
         }
+        // Without a client the WebView hands every link to the system, which opens a browser.
+        wvWebView.setWebViewClient(PageClient())
         wvWebView.requestFocus()
 
         // Must follow the view lookup and intent reading above, since it uses both wvWebView and
@@ -164,6 +175,50 @@
         val webRoot = window.decorView as ViewGroup
         webRoot.removeAllViews()
         super.finish()
+    }
+
+    /**
+     * Loads web links in this view, so they join its history, and passes links such as tel: on to
+     * other apps.
+     */
+    private inner class PageClient : WebViewClient() {
+
+        // Called from API 24 on; older versions call the String overload below.
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            return openOutside(request.url.toString(), request.hasGesture() || request.isRedirect)
+        }
+
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, link: String): Boolean {
+            return openOutside(link, true)
+        }
+
+        /**
+         * Returns false when the WebView should load the link itself.
+         */
+        private fun openOutside(link: String, mayLeave: Boolean): Boolean {
+            if (URLUtil.isValidUrl(link)) {
+                return false
+            }
+            if (mayLeave) {
+                try {
+                    val outside = Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+                    // The page may describe an action, but not name an exact component.
+                    outside.addCategory(Intent.CATEGORY_BROWSABLE)
+                    outside.component = null
+                    outside.selector = null
+                    startActivity(outside)
+                } catch (e: URISyntaxException) {
+                    // The link is malformed; the page stays.
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app takes the link; the page stays.
+                } catch (e: SecurityException) {
+                    // The target app refuses this caller; the page stays.
+                }
+            }
+            return true
+        }
     }
 
     /**
